Taps on a call-to-action button inside an Appnext ad can go uncounted, because the clickable views passed at registration are ignored. Those views should register ad clicks too, replacing any click listener they already have. The rest of the ad must stay clickable.

registerView takes a list called clickableViews and does nothing with it; the comment there says as much. The only click listener goes on the outer view. On Android that is enough for plain text or images, whose taps fall through to the parent. A Button is clickable by itself, so it consumes the tap and the outer view never hears of it. api.adClicked is then not called and the shared listener is not told, on what is often the part of the ad users press most.

I build the click listener once and set it on the outer view, as today, then on every entry of clickableViews. The other reading of the parameter is to make only the listed views clickable. I decide against it: callers that pass a list today would lose taps on the rest of the ad, and an outer view reused for a second ad could keep the first ad's listener. Always setting the outer view avoids both.

Take an ad view holding one Button, with a list containing that Button. At present a tap on the Button produces no adClicked call and no onAdClicked; with the change it produces one of each. The Button consumes the tap, so the outer view does not report it a second time. With a null or empty list, only the outer view gets the listener, which is the present result.

A null list, or a null entry such as a failed view lookup, is harmless now because the list is never read, so both have to stay harmless. If the outer view is itself in the list, it just receives the same listener twice. Listed views do lose any click listener they had, as the outer view already does, and the comments should say so. A test should pin down one report per tap on a listed Button, a working tap on the outer view, and null and empty lists.

@@ -2,8 +2,8 @@
  * Adapts an Appnext ad to NativeAdBase. The constructor binds an AppnextAPI to the placement, and
  * load installs a listener before requesting one ad, keeping the first result for the getters.
  * Clicks and impressions are pushed to the API by this class: registerView hooks a click listener
- * on the whole view, and onImpression reports the ad, so callers must call it when the ad is
- * shown.
+ * on the whole view and on each clickable view passed to it, and onImpression reports the ad, so
+ * callers must call it when the ad is shown.
  */
 package com.evsavel.adslibrary.nativead;
 
@@ -110,8 +110,7 @@
 
     @Override
     public void registerView(View view, List<View> clickableViews) {
-        // This replaces any click listener already on the view; clickableViews is not used.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click is reported to the API before the shared listener is told.
@@ -120,7 +119,18 @@
                     listener.onAdClicked(AppnextNativeAd.this);
                 }
             }
-        });
+        };
+        // This replaces any click listener already on the view and on the clickable views.
+        view.setOnClickListener(clickListener);
+        // A child such as a Button consumes its own taps, so the listener on the whole view never
+        // sees them; each clickable view needs the listener itself.
+        if (clickableViews != null) {
+            for (View clickableView : clickableViews) {
+                if (clickableView != null) {
+                    clickableView.setOnClickListener(clickListener);
+                }
+            }
+        }
     }
 
     @Override
